Calling the report editor's setup a second time, for example to show another spec's report settings, leaves the earlier template field, publish box and image table inside the editor next to the new ones. The old widgets keep editing the previous spec. Each call should show only the fields for the spec it was given.

initParameters builds a new JFormPanel and a new JDOMElementTablePanel for the given spec. It adds them under BorderLayout.NORTH and BorderLayout.CENTER without removing anything. The first call works. On a second call the new panels take over the NORTH and CENTER slots, but the old form and table stay children of the editor. BorderLayout stops laying them out, yet they keep their last bounds, so they can still be painted and clicked. Their JDOMAttributeField, JDOMCheckBox and table are still bound to the old report element, so input there changes the wrong document. Take a call with spec A and then one with spec B. Today the editor holds the form and table for A plus the form and table for B, four components, and two of them edit A. After the fix it holds only B's form and table.

The blunt fix is removeAll() at the top of the method. The class extends AbstractEditor, and that base class may add its own children, which I have not checked, so clearing everything is too broad. The method already keeps what it built in this.form and this.imagTable. Removing exactly those two when they are non-null touches only the components from an earlier call, and does nothing on the first call because both fields start as null. Container.remove also tells the BorderLayout to drop them, so the layout state stays consistent.

The editor is probably already on screen when it is rebuilt, so after the new panels go in I call revalidate() and repaint(). Without that, Swing would only pick up the new children at the next unrelated layout pass. On the first call, before the editor is shown, both calls are harmless.

The other fields, tmplField and publBox, live inside the form, so they go with it and need no separate handling. The method's javadoc should say that calling it again rebuilds the editor. A test should call initParameters twice with different specs and check that getComponentCount() stays at 2. It should also check that the NORTH component is the second form.

@@ -45,11 +45,20 @@
   JDOMElementTablePanel   imagTable;
 
   /**
-   * build the form editing the report settings
+   * build the form editing the report settings; calling it again rebuilds the form for the given
+   * spec and discards the fields of the previous call
    * 
    * @param spec element holding the report settings
    */
   public final void initParameters(Element spec) {
+    // Drop the components of an earlier call so that a rebuild does not leave stale panels,
+    // still bound to the previous spec, behind the new ones.
+    if (this.form != null) {
+      this.remove(this.form);
+    }
+    if (this.imagTable != null) {
+      this.remove(this.imagTable);
+    }
     Element report = JDOMUtil.getElement(spec, ConstOOO.REPO);
     Attribute tmpl = JDOMUtil.getAttribute(report, ConstOOO.REPO_TMPL);
     Attribute publ = JDOMUtil.getAttribute(report, ConstOOO.REPO_PUBL);
@@ -71,5 +80,8 @@
     this.add(this.form, BorderLayout.NORTH);
     // In CENTER the image table takes the space the form leaves free.
     this.add(this.imagTable, BorderLayout.CENTER);
+    // The editor may already be shown, so lay it out and paint it again with the new children.
+    this.revalidate();
+    this.repaint();
   }
 }
